When the city list cannot be parsed, the screen keeps a spinning "loading" indicator forever and only shows a short toast. The user's only option is to leave and reopen the screen. Failure should be shown plainly, and a tap on the wait area should retry loading the list.

Today `reloadContent` builds a `CityRuleList` from the cache file. If `isParserSuccess()` is false, it shows the "解析文件失败" toast and does nothing more. The wait view that `loadData` put up through `showWaitView` therefore stays visible with its progress bar running and the "loading" hint text. `reloadViews` never runs in that case, so the content layout stays hidden. The screen looks busy indefinitely even though the list task is not running any more. The task has already finished, which is why `reloadContent` is being called at all.

The code already has a full path for reloading: `loadData` shows the wait view, picks the command and cache file from `mFrom`, and starts a fresh `NetTask`. A retry only needs to call `loadData` again. The wait view is the natural thing to tap, because it is what the user is looking at on failure. On failure I hide `mProgressBar`, replace the hint text with "加载失败，点击重试", and give `mWaitView` a click listener that calls `loadData`. I keep the toast and the existing comment about the wait view staying on screen, and extend that comment to mention the retry. A separate retry button is not an option because the layout is fixed.

The click listener must not remain active during the next load. Otherwise a second tap would start another `NetTask` while the first is running, and `mNetTask` would then only reference the newest one. For that reason `showWaitView` clears the listener and sets the view non-clickable, since `setOnClickListener` marks a view clickable even when given null. `showWaitView` already restores the progress bar and the loading text, so the retry path shows the normal loading state again. `reloadContent` returns early when `mIsDestroy` is set, so a late failure never installs the listener on a destroyed screen. The callbacks probably arrive on the main thread, since the toast is already shown from the same place.

Example: the cache file for `FROM_LICENSE_CITY` is corrupt. Now the user sees the toast and an endless spinner. With the change, the spinner disappears and the text reads "加载失败，点击重试". A tap re-sends "driverLicense_city_list", and if the new download parses, `reloadViews` shows the list. A test should pin down three things: failure leaves the wait view clickable with the progress bar gone, a tap starts exactly one new load, and taps during loading do nothing.

@@ -208,6 +208,9 @@
     private void showWaitView() {
         mContentLayout.setVisibility(View.GONE);
         mWaitView.setVisibility(View.VISIBLE);
+        // Taps are accepted only after a failed parse; while loading the wait view ignores them.
+        mWaitView.setOnClickListener(null);
+        mWaitView.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextHintTv.setVisibility(View.VISIBLE);
         mTextHintTv.setText(R.string.loading_wait);
@@ -515,7 +518,17 @@
         }
         else {
             // On a parse failure the wait view stays on screen and mData keeps its previous value.
+            // The spinner is hidden and a tap on the wait view starts the load again.
             Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
+            mProgressBar.setVisibility(View.GONE);
+            mTextHintTv.setText("加载失败，点击重试");
+            mWaitView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
